A quote column can be turned into the sort code the server expects, but a sort code cannot be turned back into its column. A screen that holds only the code has no reliable way to tell which header it belongs to, and the codes do not follow column order. Make that reverse lookup available, with a clear answer for codes that match no column.

Today the mapping runs one way only. getSortTypeByTag takes a tag, starts its result at -1 and lets a switch overwrite it for the columns the server can sort: CODE gives 0, TOTAL_AMOUNT gives 9, TURNOVER_RATE gives 11. Its comment already warns that the codes do not follow tag order, so a caller cannot compute the tag from the code with an offset. SortType starts its mSortTag at CODE, and the quote fragments ask for a code by tag. Any code that has only the server value in hand would probably have to copy the switch in reverse.

I want the reverse lookup to live beside the forward one and to read its answers from it. A second switch with the cases turned round would match the style here, but every code would then be written twice, and a change to one side could leave the other quietly wrong. Walking the tags and asking getSortTypeByTag about each keeps the codes in a single place. The cost is a short loop over a couple of dozen integers, which is nothing for a header tap or a screen refresh.

The walk needs an upper bound. Looping over one of the preset column lists is tempting, but those exist for display, and a lookup should not change because somebody rearranges a preset. I prefer a private LAST_TAG, equal to TURNOVER_RATE, directly under the last tag, where whoever appends a tag will see it. This relies on the tags being consecutive, so the comment there says so. It also relies on no two tags sharing a sort code, because the first match wins; I note that next to the codes themselves.

The edge case that matters is -1. It is what getSortTypeByTag reports for NAME or BUY_PRICE, so a plain search for -1 would succeed and hand back the first column without a sort code, which is nonsense. The new method therefore rejects negative input before it starts looping. A non-negative code that no column uses, such as 4 or 8, runs through the whole loop and also ends at -1, so callers have one value to check, and it is the same one the forward lookup uses for "no sort".

As examples, 9 has no route back to a column at present; with the new method it gives TOTAL_AMOUNT, 11 gives TURNOVER_RATE, which is 121, and -1 gives -1. The forward lookup keeps its signature and its results, so the fragments that call it are unaffected. A test should take every tag whose forward code is not -1 and check that the round trip returns the same tag, which would also catch a duplicated code or a stale LAST_TAG. It should pin -1 and an unused code such as 4 separately.

@@ -39,6 +39,11 @@
     public static final int AMOUNT_RATE = 119;
     public static final int CONSIGN_RATE = 120;
     public static final int TURNOVER_RATE = 121;
+    /**
+     * The highest tag, where getTagBySortType stops searching. Tags are consecutive, so a tag added
+     * at the end must be set here too.
+     */
+    private static final int LAST_TAG = TURNOVER_RATE;
 
     /**
      * 21 columns in header order, starting with row number, name and code. TURNOVER_RATE is the
@@ -77,6 +82,23 @@
      */
     public static final int getResByTag(int tag) {
         return getResByTag(tag, -1);
+    }
+
+    /**
+     * The reverse of getSortTypeByTag: the tag of the column that a server sort code belongs to.
+     * Returns -1 for a code that no column uses, such as 4 or 8, and for any negative code.
+     */
+    public static int getTagBySortType(byte sortType) {
+        // -1 means "no server sort" and is shared by many tags, so it must not match any of them.
+        if (sortType < 0) {
+            return -1;
+        }
+        for (int tag = NO; tag <= LAST_TAG; tag++) {
+            if (getSortTypeByTag(tag) == sortType) {
+                return tag;
+            }
+        }
+        return -1;
     }
 
     // 表头对应的服务端排序类型，-1 表示不支持排序
@@ -85,7 +107,8 @@
         // sort.
         byte result = -1;
         // The returned codes do not follow tag order. For example, TOTAL_AMOUNT (109) gives 9 and
-        // TURNOVER_RATE (121) gives 11.
+        // TURNOVER_RATE (121) gives 11. No two tags may share a code, because getTagBySortType
+        // returns the first match.
         switch (tag) {
             case TitleTagVO.CODE:
                 result = 0;
